Sharing a video clip works only when its two time marks are given in chronological order. If the later mark comes first, the share request describes a span that ends before it starts. Accept the marks in either order, so users can pick a clip backwards.

getShareInfo takes StartTime and EndTime and hands both to getShareInfoRequest, which copies them straight into setVideoStartTime and setVideoEndTime. Nothing on that path compares them. If someone marks the end of a passage first and then goes back to mark its beginning, the request carries a start that lies after its end. How the server treats such a span still has to be checked, but it can hardly be the clip the user meant. Two marks on a timeline define the same passage whichever is given first, so the order can be worked out here without asking the user for anything.

I want to settle the order where the request is filled in, with Math.min for the start and Math.max for the end. Refusing a backwards span with a toast would be the other option, but that makes the user repeat a selection whose meaning is already clear, and it would need a new message text. Ordering the values in the view would also work, but the presenter is where the span becomes a request, so doing it here covers whoever calls getShareInfo. The views probably pass ordered marks most of the time, and nothing changes for them.

With StartTime 90 and EndTime 30, the present lines send 90 as the video start and 30 as the video end; the new lines send 30 and 90. With 30 and 90, both versions send 30 and 90. Equal marks, say 45 and 45, still go out as 45 and 45: an empty span is a separate question, and I leave it alone. I also do no clamping, so a negative value is still sent, only placed in order. The school id, content id and content type do not depend on the order of the marks and keep their values.

The comment saying that the times pass through unchanged becomes false and has to be reworded, and getShareInfo should state that either order is allowed, since its parameter names suggest otherwise. The signature stays as it is, so callers need no change. A test should use a stubbed service to capture the request, then pin down a reversed pair, an ordered pair and an equal pair, checking that the first two produce the same start and end.

@@ -46,6 +46,11 @@
         mQSDXVideoPlayerView.setPresenter(this);
     }
 
+    /**
+     * Requests the share data for the clip between the two given times.
+     * The times may be given in either order, so a clip can also be marked from its end back to
+     * its beginning.
+     */
     @Override
     public void getShareInfo(int StartTime, int EndTime) {
         final GetShareInfoRequest request = getShareInfoRequest(StartTime, EndTime);
@@ -101,11 +106,15 @@
 
     private GetShareInfoRequest getShareInfoRequest(int StartTime, int EndTime) {
         GetShareInfoRequest getShareInfoRequest = new GetShareInfoRequest();
-        // The start and end times pass through unchanged. School id and content type are fixed
-        // constants, and only the content id varies with the video.
+        // The earlier time is always sent as the start and the later one as the end, whichever
+        // order they were given in.
+        int clipStart = Math.min(StartTime, EndTime);
+        int clipEnd = Math.max(StartTime, EndTime);
+        // School id and content type are fixed constants, and only the content id varies with
+        // the video.
         getShareInfoRequest.setSchoolId(0);
-        getShareInfoRequest.setVideoStartTime(StartTime);
-        getShareInfoRequest.setVideoEndTime(EndTime);
+        getShareInfoRequest.setVideoStartTime(clipStart);
+        getShareInfoRequest.setVideoEndTime(clipEnd);
         // The view's resource id is sent as a string content id.
         getShareInfoRequest.setContentId(String.valueOf(mQSDXVideoPlayerView.getResId()));
         getShareInfoRequest.setContentType(6);
